An animated change of the progress bar loses part of its value if anything interrupts it. While the fill is moving, getProgress returns the passing value, so a caller that adds to it with a second setProgressText ends too low. A bar that leaves its window midway stays frozen at a partial percentage, in both fill and text.

getProgress should give the value last asked for, even during the movement. A detached bar should end at that value with its matching text, and subclasses should be told through onProgressUpdate. The fill must still move on smoothly from where it is.

The trouble starts with one field doing two jobs. progress is what onDraw turns into the filled fraction, and it is also what getProgress hands back. While setProgressText is animating, its update listener writes every intermediate value into that field, so for the length of the animation the bar has no record of where it is going. The goal exists only inside the ValueAnimator, and once that animator is cancelled it is gone.

That would matter little if callers only ever set absolute values, but they don't. Both order list fragments pass getProgress() plus an increment as the new goal. That is a sensible way to accumulate, and it is only right if getProgress means the progress already granted rather than the pixel position of the fill at that moment.

Take a bar at 0 that is asked to go to 30, and suppose it is showing 12 when another 20 arrives. Under the present lines getProgress returns 12, the caller passes 32, the running animation is cancelled and a new one goes from 12 to 32. The text ends as "32.0%" although 30 and 20 were granted. With the goal remembered separately, getProgress returns 30, the caller passes 50, the fill runs from 12 to 50 and the text ends as "50.0%".

The extreme case is two calls in direct succession, before any real movement. Today the field is still at or near its starting value, so the second call replaces the first almost entirely: 0 plus 20 gives 20, and the 30 is simply lost. Under the new lines the goal is recorded before the animator is even started, so the second call sees 30 and asks for 50 whatever the frame timing is.

The second symptom has the same cause. onDetachedFromWindow cancels the animator, which is right in itself, since a view off its window should not go on animating. But cancelling leaves progress and currentText at the last step. With the same run to 30 interrupted at 12, the view keeps 12 and "12.0%", and if the same view is attached again nothing moves it further. It then shows a wrong number with no hint that it is wrong, and getProgress repeats it.

So I split the field. progress keeps its name and becomes the value last asked for, and shownProgress is what is drawn. They differ only while an animation is under way. setProgress writes both, setProgressText writes progress at once and lets the listener move shownProgress, and onDraw computes its fraction from shownProgress. The clamp to the range from 0 to 100 in onDraw stays as it is, so a value above 100 still fills the bar.

The new animation has to start from shownProgress and not from progress. If it started from the old goal, the second call in the example would make the fill leap from 12 to 30 before moving on to 50. Starting from what is drawn keeps the motion continuous, which is what the present code already achieves by reading the shared field.

I considered leaving getProgress alone and offering callers a separate way to read the goal. That would leave every existing accumulation wrong until each caller is changed, and the obvious method would remain the misleading one. Changing what getProgress answers during an animation fixes them where they stand. At rest the answer is the same as today, so a caller that first calls setProgress(0) and then adds its increment gets exactly the goal it gets now.

For the detach case, calling end() on the animator looks tempting because it jumps to the final value and fires the listener. The catch is that end() on an animator that is not running starts it and finishes it again. An animator that setProgress had cancelled would then come back on detach and overwrite the value that was set deliberately. I prefer to stop the animation explicitly, learn whether it was still under way, and only then show the goal.

That is the role of stopAnimation. It asks isStarted before cancelling, cancels, drops the reference and returns the answer. An animation that has run to its end answers false, and so does a bar that never had one or whose animation setProgress already stopped. In those cases detaching touches neither text nor fill, so a text placed with setCurrentText after the movement is over survives as before. The same helper replaces the three copies of the null check and cancel.

The work of one step moves from the lambda into showStep, so the settling on detach goes through the same path as any frame: drawn value, text, hook, invalidate, in the present order. This needs the prefix outside the lambda, hence textPrefix, which is set on each setProgressText with the same treatment of null as now. Building the final text separately in the detach method would be a second place to keep in line with the "##0.0" format and the percent sign.

Going through showStep means onProgressUpdate is called once more when a moving bar is detached. I think that is wanted: a subclass that reacts to the value shown would otherwise be left at 12 while the bar itself says 30. TellazoProgressBar2 overrides the hook, and it still has to be checked that its body is harmless during a detach and that it relies on its parameter, since getProgress now returns the goal inside the hook. The comment on the hook should state both points.

setProgress in the middle of an animation must stay the hard reset it is today. It stops the movement, puts both values at the given number and leaves the text alone. After setProgress(0) during the run to 30, getProgress gives 0, and a later detach finds no animation to settle, so the 30 does not return. The class comment also needs a sentence, because getProgress and the shown percentage may now differ for a moment.

Tests should pin down the two interruptions and the reset. With the clock held midway, getProgress should be 30 after a request for 30, and adding 20 should finish at 50 with the text "50.0%", its first step starting no lower than what was shown. Detaching midway should leave the drawn value at 30, the text at "30.0%" and the last hook value at 30. Detaching after setProgress(0), or after a finished run, should not call the hook at all.

@@ -12,9 +12,11 @@
 
 /**
  * A rounded bar that fills from the left with a percentage (0 to 100) and shows a text on top.
- * setProgressText animates the fill from the current progress to a new one, the text following
+ * setProgressText animates the fill from the progress shown to a new one, the text following
  * as the given prefix plus the percentage, e.g. "" and 42.5 end as "42.5%". Progress above 100
- * fills the bar and still shows its own number.
+ * fills the bar and still shows its own number. A new progress counts from the moment it is
+ * asked for: getProgress gives it while the fill is still on its way, and a bar that leaves its
+ * window midway goes straight to it.
  */
 public class TellazoProgressBar extends View {
     /**
@@ -32,8 +34,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final DecimalFormat percent = new DecimalFormat("##0.0");
+    /**
+     * The progress last asked for: where the bar rests or where its animation is heading.
+     */
     private float progress;
+    /**
+     * The progress drawn, which differs from the one asked for only during an animation.
+     */
+    private float shownProgress;
     private String currentText = "";
+    /**
+     * What the animated text has in front of the percentage.
+     */
+    private String textPrefix = "";
     private float buttonRadius;
     private int state = STATE_NORMAL;
     private ValueAnimator animator;
@@ -58,14 +71,21 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * Puts the bar at the given progress at once, giving up a running animation and its goal.
+     * The text stays as it is.
+     */
     public void setProgress(float progress) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
     }
 
+    /**
+     * The progress last asked for. During an animation this is already the value it ends at, so
+     * that adding to it loses nothing.
+     */
     public float getProgress() {
         return progress;
     }
@@ -86,34 +106,56 @@
     }
 
     /**
-     * Moves the progress to the given value over a short animation; the text becomes text plus
-     * the percentage at each step.
+     * Moves the fill to the given value over a short animation; the text becomes text plus
+     * the percentage at each step. A running animation is replaced, the fill going on from
+     * where it is.
      */
     public void setProgressText(final String text, float toProgress) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(progress, toProgress);
+        stopAnimation();
+        progress = toProgress;
+        textPrefix = text == null ? "" : text;
+        animator = ValueAnimator.ofFloat(shownProgress, toProgress);
         animator.setDuration(ANIMATION_MS);
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            currentText = (text == null ? "" : text) + percent.format(progress) + "%";
-            onProgressUpdate(progress);
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> showStep((float) animation.getAnimatedValue()));
         animator.start();
     }
 
     /**
-     * Called at each animation step with the progress shown.
+     * Shows one step of the animation, fill and text together.
+     */
+    private void showStep(float value) {
+        shownProgress = value;
+        currentText = textPrefix + percent.format(value) + "%";
+        onProgressUpdate(value);
+        invalidate();
+    }
+
+    /**
+     * Stops the animation, leaving the bar as it is shown.
+     *
+     * @return true if the animation had not reached its end yet
+     */
+    private boolean stopAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        boolean unfinished = animator.isStarted();
+        animator.cancel();
+        animator = null;
+        return unfinished;
+    }
+
+    /**
+     * Called at each animation step with the progress shown, and with the end value when the bar
+     * leaves its window before the animation is over. getProgress gives the end value throughout.
      */
     protected void onProgressUpdate(float current) {
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
+        if (stopAnimation()) {
+            showStep(progress);
         }
         super.onDetachedFromWindow();
     }
@@ -131,7 +173,7 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         if (state == STATE_DOWNLOADING) {
-            float fraction = Math.max(0f, Math.min(progress, 100f)) / 100f;
+            float fraction = Math.max(0f, Math.min(shownProgress, 100f)) / 100f;
             if (fraction > 0) {
                 canvas.save();
                 canvas.clipRect(0, 0, getWidth() * fraction, getHeight());
